Text handed to the sink still carries raw character references. A page that says "Tom &amp; Jerry" or "caf&#233;" reaches text() exactly as written, so every consumer has to decode these itself or show them literally. The scanner should decode well-formed references in text content: named ones for common characters, plus decimal and hex numeric ones. Whitespace they produce should collapse like ordinary whitespace. Unknown, malformed or unterminated references should stay as written. Attribute strings stay raw. Any caller that currently decodes text on its own will need to stop, or it will decode twice.

Right now the TEXT state copies every visible character into the text buffer unchanged. The only special cases are '<', which moves to TAG, and characters at or below ' ', which collapse into a single space. An ampersand is just another visible character. So "&amp;", "&lt;" and "&#233;" arrive at Sink.text literally, even though the interface comment promises a text chunk the scanner has already prepared, with whitespace pre-collapsed. Decoding belongs at the same stage as whitespace collapsing, because both are about turning markup-level text into content.

There is a second reason to do it here. Collapsing and decoding interact. The input "a &#32; b" should come out as "a b" with one space. If a caller decodes after the scanner has collapsed whitespace, "&#32;" becomes a space that no longer takes part in collapsing, and the result is "a   b" with three spaces. Only the state machine knows whether it is inside a whitespace run, because wsRun lives there.

Streaming also rules out a post-pass inside scan. The stream is read in 1024-char chunks, and a reference can straddle a chunk boundary: "&am" at the end of one read, "p;" at the start of the next. The existing design already solves this for tags by keeping state and buffers across reads. A reference needs the same treatment, so I'm adding a new state, ENT, next to TEXT, TAG, BANG, COMMENT, SKIP and CLOSE. It gets its own small StringBuffer, ent, declared beside text and tag. I'm not scanning the finished text string for '&' at flush time, because a flush at the 3000-char threshold could cut a reference in half.

In TEXT, a '&' now clears ent and switches to ENT. It does not touch wsRun, because nothing has been emitted yet. In ENT, ASCII letters, ASCII digits and '#' accumulate, up to 32 characters. That comfortably covers every name in the table and the longest numeric form, "#x10FFFF", with room for leading zeros. A ';' ends the reference and resolves it. Any other character, or a 33rd name character, means this was not a reference. In that case "&" plus the collected characters goes into the text verbatim, wsRun resets, the state returns to TEXT, and i is decremented. The character is then handled again by TEXT, the same trick the TAG state uses for a stray '<'. So "&&amp;" works: the second '&' ends the first attempt and starts a new one. It also means a '<' right after an '&' still opens a tag, and pending text is still flushed before that tag.

Resolution lives in a static helper that takes the reference body and returns a code point, or -1. Names are looked up case-sensitively in a static map of the common references: amp, lt, gt, quot, apos, nbsp, the typographic quotes and dashes, currency signs, and a handful of symbols. A body starting with '#' is parsed as decimal, or as hex after '#x' or '#X'. Character.digit does the parsing, but ENT only lets ASCII digits and letters through, so non-ASCII digits never reach it. The parse gives up as soon as the value passes 0x10FFFF, so it cannot overflow. NUL and the surrogate range are refused, which keeps the reference as written instead of producing an unpaired surrogate.

I considered also decoding the legacy forms without a semicolon, such as "&amp " or "&copy2024". Browsers accept some of these, but their rules depend on a long list of exceptions. Getting them half right would corrupt ordinary text like "AT&T" or URLs pasted into prose. Only semicolon-terminated references are decoded. Everything else passes through, which matches today's output for those inputs.

A decoded value at or below ' ' goes through the same path as raw whitespace. It appends a space only if wsRun is false, and it tests the 3000-char flush threshold just like the raw whitespace branch. That keeps the comment about the threshold only being tested on whitespace true. Anything above ' ' is added with appendCodePoint, so supplementary characters such as "&#x1F600;" become a proper surrogate pair, and wsRun is cleared. "&nbsp;" decodes to U+00A0, which is above ' ', so it survives as a visible non-breaking space. That is deliberate, because collapsing it would defeat its purpose. An unresolved body gets '&', the body and ';' appended back.

Two examples. "Tom &amp; Jerry" currently produces the text "Tom &amp; Jerry" and will produce "Tom & Jerry". "AT&T&nbsp;Inc" currently produces "AT&T&nbsp;Inc". Under the new lines, the first '&' collects "T", and the second '&' ends that attempt, so "&T" is kept as written. The second '&' then starts a fresh reference, "nbsp;" resolves to U+00A0, and the result is "AT&T" followed by U+00A0 and "Inc".

Decoding never feeds back into tag detection. "&lt;b&gt;" becomes the text "<b>" and is never re-scanned, so it cannot become a tag. References inside tags are untouched, because BANG collects the raw tag body and attrs is documented as the raw rest of the tag. Comments and script/style bodies are dropped before TEXT ever sees them, so '&' in inline scripts is unaffected.

At end of stream, a reference still in progress, such as a document ending in "x &copy", would otherwise be lost along with the unflushed state. Before the final text flush, if the state is ENT, "&" and the collected body are appended, so the trailing text is kept as written. A tag still open at end of stream remains discarded, as before.

The comments have to match the new behaviour. The header comment, the class Javadoc and the Sink.text comment should say that character references in text are decoded and attribute strings are not. The state comment gains a sentence for ENT. A new import of java.util.HashMap and java.util.Map is needed for the table.

This is a visible change for callers. PageParser's text() probably receives these strings and may already decode entities itself. That still has to be checked: if it does, "&amp;lt;" would now arrive as "&lt;" and be decoded a second time into "<". The task says so explicitly.

Tests should pin down several cases:
- named, decimal and hex references decode;
- "&#32;" collapses with adjacent whitespace;
- "&nbsp;" survives as U+00A0;
- "AT&T", "&;", "&#;", "&#xZZ;" and "&bogus;" stay verbatim;
- "&#0;" and "&#xD800;" stay verbatim;
- a reference longer than 32 characters stays verbatim;
- a reference split across the 1024-char boundary decodes once, which needs an input padded to put "&am" at the end of the first read;
- a trailing unterminated "&copy" is kept;
- "&lt;b&gt;" produces text and no tag callback;
- "&amp;<b>" flushes "&" before the tag.

@@ -5,23 +5,30 @@
  * text and tag buffers and its state persist across chunk boundaries, so a tag split between reads
  * is still emitted once. Pending text is flushed before each reported tag to keep document order.
  * The sink stops the scan by returning false from any callback or from alive.
+ * Character references in text (&amp;, &#233;, &#xE9;) are decoded as they stream past, even
+ * across chunk boundaries; unknown, malformed or unterminated ones stay as written. Attribute
+ * strings are never decoded.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Streaming tag scanner. Reads chunks from a stream and splits raw HTML
  * into text segments and <tag ...> tokens without materializing the whole
  * document as one String. <script>/<style> contents, comments, and
  * <!...>/<?...> tags are dropped. Attribute parsing is left to the caller
- * (the raw attribute string is passed through).
+ * (the raw attribute string is passed through). Character references in
+ * text are decoded by the scanner.
  */
 final class HtmlScanner {
 
     interface Sink {
-        /** text / content chunk (whitespace pre-collapsed by the scanner) */
+        /** text / content chunk (whitespace pre-collapsed and character
+            references decoded by the scanner) */
         boolean text(String chunk);
         /** tag: lowercased name, closing flag, raw attribute string (the
             trimmed rest of the tag after the name, without the '>') */
@@ -37,6 +44,71 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /** Named character references decoded in text; any other name is kept verbatim. */
+    private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+    static {
+        ENTITIES.put("amp", '&');
+        ENTITIES.put("lt", '<');
+        ENTITIES.put("gt", '>');
+        ENTITIES.put("quot", '"');
+        ENTITIES.put("apos", '\'');
+        ENTITIES.put("nbsp", '\u00a0');
+        ENTITIES.put("copy", '\u00a9');
+        ENTITIES.put("reg", '\u00ae');
+        ENTITIES.put("trade", '\u2122');
+        ENTITIES.put("hellip", '\u2026');
+        ENTITIES.put("mdash", '\u2014');
+        ENTITIES.put("ndash", '\u2013');
+        ENTITIES.put("lsquo", '\u2018');
+        ENTITIES.put("rsquo", '\u2019');
+        ENTITIES.put("ldquo", '\u201c');
+        ENTITIES.put("rdquo", '\u201d');
+        ENTITIES.put("laquo", '\u00ab');
+        ENTITIES.put("raquo", '\u00bb');
+        ENTITIES.put("middot", '\u00b7');
+        ENTITIES.put("bull", '\u2022');
+        ENTITIES.put("deg", '\u00b0');
+        ENTITIES.put("euro", '\u20ac');
+        ENTITIES.put("pound", '\u00a3');
+        ENTITIES.put("yen", '\u00a5');
+        ENTITIES.put("cent", '\u00a2');
+        ENTITIES.put("sect", '\u00a7');
+        ENTITIES.put("para", '\u00b6');
+        ENTITIES.put("times", '\u00d7');
+        ENTITIES.put("divide", '\u00f7');
+        ENTITIES.put("plusmn", '\u00b1');
+        ENTITIES.put("shy", '\u00ad');
+        ENTITIES.put("iexcl", '\u00a1');
+        ENTITIES.put("iquest", '\u00bf');
+    }
+
+    /**
+     * Decodes the body of a character reference (the part between '&' and ';'): a name from
+     * ENTITIES, '#' plus decimal digits, or "#x"/"#X" plus hex digits. Names are case-sensitive.
+     * Returns the code point, or -1 if the body is not a reference the scanner understands.
+     */
+    private static int resolve(CharSequence ref) {
+        int len = ref.length();
+        if (len == 0) return -1;
+        if (ref.charAt(0) != '#') {
+            Character ch = ENTITIES.get(ref.toString());
+            return ch == null ? -1 : ch.charValue();
+        }
+        int i = 1, radix = 10;
+        if (len > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) { i = 2; radix = 16; }
+        if (i == len) return -1;
+        int cp = 0;
+        for (; i < len; i++) {
+            int d = Character.digit(ref.charAt(i), radix);
+            if (d < 0) return -1;
+            cp = cp * radix + d;
+            if (cp > 0x10FFFF) return -1;
+        }
+        // NUL and lone surrogates are not characters; such references are kept as written
+        if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF)) return -1;
+        return cp;
+    }
+
     static void scan(InputStream in, String charset, Sink sink) throws IOException {
         InputStreamReader r;
         try { r = new InputStreamReader(in, charset); }
@@ -45,11 +117,13 @@
 
         // TAG follows a '<', and BANG accumulates the tag body until an unquoted '>'. COMMENT is
         // inside "<!--", SKIP is inside a script or style body, and CLOSE consumes the rest of
-        // that body's end tag.
-        final int TEXT = 0, TAG = 1, BANG = 2, COMMENT = 3, SKIP = 4, CLOSE = 5;
+        // that body's end tag. ENT collects a character reference that follows a '&' in text.
+        final int TEXT = 0, TAG = 1, BANG = 2, COMMENT = 3, SKIP = 4, CLOSE = 5, ENT = 6;
         int state = TEXT;
         StringBuffer text = new StringBuffer(256);
         StringBuffer tag = new StringBuffer(128);
+        // Body of the character reference being read, without the '&'.
+        StringBuffer ent = new StringBuffer(32);
         char quote = 0;          // active attribute quote inside a tag
         String skipName = null;  // script/style being skipped
         // Number of characters of "</" plus skipName matched so far.
@@ -69,6 +143,9 @@
                 case TEXT:
                     if (c == '<') {
                         state = TAG;
+                    } else if (c == '&') {
+                        state = ENT;
+                        ent.setLength(0);
                     } else if (c <= ' ') {
                         if (!wsRun) { text.append(' '); wsRun = true; }
                         // The flush threshold is only tested on whitespace, so a long run without
@@ -166,6 +243,37 @@
                     else if (c == '>' && bangDash >= 2) state = TEXT;
                     else bangDash = 0;
                     break;
+                case ENT:
+                    // Only references ending in ';' are decoded. Anything else ends the attempt:
+                    // the '&' and the collected body go to the text as written, and c is handed
+                    // back to TEXT, so "AT&T" stays "AT&T" and "&&amp;" yields "&&".
+                    if (c == ';') {
+                        int cp = resolve(ent);
+                        if (cp < 0) {
+                            text.append('&').append(ent).append(';');
+                            wsRun = false;
+                        } else if (cp <= ' ') {
+                            // decoded whitespace collapses like raw whitespace
+                            if (!wsRun) { text.append(' '); wsRun = true; }
+                            if (text.length() > 3000) {
+                                if (!sink.text(text.toString())) return;
+                                text.setLength(0);
+                            }
+                        } else {
+                            text.appendCodePoint(cp);
+                            wsRun = false;
+                        }
+                        state = TEXT;
+                    } else if ((letter(c) || (c >= '0' && c <= '9') || c == '#')
+                            && ent.length() < 32) {
+                        ent.append(c);
+                    } else {
+                        text.append('&').append(ent);
+                        wsRun = false;
+                        state = TEXT;
+                        i--;                // reprocess c as text
+                    }
+                    break;
                 case SKIP: {
                     // look for </name case-insensitively
                     char lc = (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
@@ -194,7 +302,8 @@
             }
         }
         // The sink's return value no longer matters here, and a tag still open at end of stream is
-        // discarded.
+        // discarded. A character reference still open at end of stream is kept as written.
+        if (state == ENT) text.append('&').append(ent);
         if (text.length() > 0) sink.text(text.toString());
     }
 }
